The card tracking page is only fetched when its view is inflated or when the host asks for a reload. A user who leaves the page and returns later still sees the old card status.

When the user comes back to the page and it was last requested at least 30 seconds ago, load it again. If rows are already showing, this must not disturb them: no loading or error overlay, and the list stays where it was scrolled. If the page never loaded, or the submit button was used since, reload with the normal overlay. Host reloads stay as they are.

The fragment calls viewModel.getPageDetails() in two places. One is the end of onViewInflated, and the other is booleanObserver, which reacts only to true from the host's Boolean LiveData. Neither is tied to the user returning to the screen. If the view survives, as it does when the user switches to another app or opens a screen on top, nothing asks for the page again.

For a tracking page this matters, because the whole point of the screen is the current status. The comment in onAttach also says that a host which is not a LifecycleProvider gets the page only on inflation. The fragment is created both by its own activity and by the tab factory, so I don't want to depend on each host to send a signal. The fragment should decide for itself that its content is old.

The obvious hook is onResume, but calling getPageDetails() there unconditionally would be wrong. The first resume usually lies close to the inflation, so the page would often be requested twice, and every brief interruption would cost a request. I therefore keep the time of the last request and only reload when it is at least PAGE_STALE_AFTER_MS old, which I set to 30 seconds. A timer that polls while the page is open is the other option, but a card's status probably changes too slowly to justify constant traffic.

The age has to be measured from the request and not from the arrival of the rows. LiveData holds a value back while its observer is inactive and delivers it on the next start. If a response comes in while the app is in the background and the user returns ten minutes later, the rows reach the observer just before onResume. Stamping them at that moment would make ten-minute-old data look fresh and suppress exactly the reload we want. I use SystemClock.elapsedRealtime(), since it keeps counting during sleep and ignores changes to the wall clock.

Take a page requested when the clock reads 100000 ms, with the user returning at 400000 ms. At present the return triggers nothing and the old rows stay. With the new check the age is 300000 ms, which is above 30000, so the page is requested again and the stamp moves to 400000. If the user returns at 112000 ms instead, the age is 12000 ms and no request is made.

The second question is what the user sees during such a reload. The overlay observer forwards every value of overlayLD to EditionTSPHelper.showOverlayFullSize, and getPageDetails() probably publishes a loading value there. A full-size loader over a page the user is already reading would be a poor trade for fresher data, and an error overlay over perfectly usable rows would be worse. So a reload on return is quiet when there are rows to keep: while isQuietRefresh is set, overlay values are not passed on.

That flag must not outlive its purpose. It is cleared when non-null rows arrive, so a value that hides the overlay may still pass afterwards, which does no harm. After a failed quiet refresh, pageListLD yields null, the existing rows stay, and the flag remains set until the next load or a submit tap. The request time has been updated by then, so the next attempt happens on a return at least 30 seconds later.

Quiet mode is only right when no overlay is on screen, because otherwise a loader or an error could be left standing over the list. isPageReady records this. Every normal load sets it to false, and the arrival of rows sets it to true. If the first load failed and its error is showing, the return triggers a normal load with the usual overlay, which also gives the user a retry without a tap.

The submit button needs care for the same reason. handleSubmitButtonClick() probably reports its progress through the same overlayLD, so a tap has to end quiet mode before the call, or the user would get no feedback. I also clear isPageReady there, because the overlay may now belong to the submit. A later return then uses a normal load. One overlap remains: a quiet response still in flight when the user taps can publish its own overlay value. A reload requested by the host can already overlap with a submit in the same way, so I accept it.

Suppressing the overlay is not enough if the list jumps. Whether adapter.setData keeps the scroll position depends on how the adapter notifies its changes, which I would rather not rely on. For a quiet refresh I save the layout manager's state before replacing the rows and restore it afterwards. This is public RecyclerView API, and a linear or grid layout manager falls back to a valid position if the new list is too short. Normal loads keep calling adapter.setData directly, as now.

A fragment that is switched with hide and show does not get onResume when it becomes visible again, while a hidden one is still resumed together with its activity. I don't know which way every tab host works, so I handle both. onResume skips a hidden fragment, and onHiddenChanged runs the same staleness check when the fragment is shown while resumed. Both paths share the time stamp, so they cannot request the page twice for one return.

The state belongs to the current view, so onDestroyView resets it. With a lazily inflated view, onResume may run before onViewInflated, and a stamp left over from the previous view would then start a request with no screen to show it. A null lastPageRequestAt means that there is nothing to refresh yet. If the superclass inflates the view inside its own onResume, the check that follows finds a stamp of practically zero age and does nothing.

The host signal and the initial fetch now go through requestPage(quietly = false). They still call getPageDetails() under the same conditions and still show the overlay, and they record the request time as well. This has a useful effect: if the host emits true as the user returns, the observer receives it on start, before onResume, so the staleness check sees a new request and does not add another. The comments that describe when the page is fetched need updating, because "only on inflation" is no longer true.

Tests should pin down the number of getPageDetails() calls: one after inflation and the first resume, still one after a return at 12 seconds, and two after a return at 30 seconds or more. With rows present, a quiet refresh should pass no loading or error value to the overlay, and a failed one should leave the rows in place. A return after a failed first load should show the overlay, and so should a submit tap after a failed quiet refresh. A hidden fragment should wait until it is shown, and a scrolled list should keep its first visible row after a quiet refresh.

@@ -4,12 +4,15 @@
  * runs once each time the view is inflated. Everything on screen then follows the view model's
  * LiveData: rows, overlay, bottom section, title and toolbar for the host, toasts and OTP
  * verification. A host that provides a Boolean LiveData in onAttach can trigger fresh page fetches
- * by emitting true.
+ * by emitting true. When the user comes back to a page that was requested at least
+ * PAGE_STALE_AFTER_MS ago, the fragment fetches it again by itself, and rows that are already on
+ * screen stay visible and in place meanwhile.
  */
 package com.zomato.library.editiontsp.cardtracking
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -95,8 +98,31 @@
     private var footerText: ZTextView? = null
     private var submitButton: ZButton? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest page request, or null while none was made for the
+     * current view. The time of the request is kept and not that of the response, because LiveData
+     * may deliver a response long after it came in.
+     */
+    private var lastPageRequestAt: Long? = null
+
+    /**
+     * True while the rows of the latest load are on screen and no overlay is expected above them.
+     * Only then may a refresh run quietly.
+     */
+    private var isPageReady = false
+
+    /**
+     * Set while a refresh runs behind rows that are already shown. Overlay values are held back
+     * during that time, so neither a loader nor an error covers the rows.
+     */
+    private var isQuietRefresh = false
 
     companion object {
+        /**
+         * Age of the latest page request from which a return to the page fetches it again.
+         */
+        private const val PAGE_STALE_AFTER_MS = 30_000L
+
         private val listSpacingLarge = ResourceHelper.getDimensionPixelSize(R.dimen.size_54)
         private val listSpacingSmall = ResourceHelper.getDimensionPixelSize(R.dimen.size_52)
 
@@ -115,7 +141,8 @@
         // EditionToolbarView; otherwise they are dropped.
         listener = if (context is EditionToolbarView) context else null
         // A host that is a LifecycleProvider supplies the Boolean LiveData that drives reloads;
-        // with any other host the page is fetched only on inflation.
+        // with any other host the page is fetched on inflation and when the user returns to a
+        // stale page.
         booleanLiveData = if (context is LifecycleProvider) context.getLifecycleOwner() else null
         pageHelper = getFromParent(ItemCounter::class.java)
         parentHelper = getFromParent(SnippetRenderer::class.java)
@@ -132,6 +159,30 @@
         parentHelper = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity; it is refreshed once shown.
+        if (!isHidden) {
+            refreshStalePage()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hosts that switch tabs with hide and show do not resume the fragment again.
+        if (!hidden && isResumed) {
+            refreshStalePage()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with its own fetch, so nothing may be refreshed before that.
+        lastPageRequestAt = null
+        isPageReady = false
+        isQuietRefresh = false
+    }
+
     override fun getLayoutResourceId(): Int = R.layout.fragment_edition_generic
 
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
@@ -146,6 +197,10 @@
         // The click only forwards to the view model; the data for the button is handed to the view
         // model by the bottom section observer.
         submitButton?.setOnClickListener {
+            // From here on the overlay may belong to the submit, so it must not be held back, and
+            // the next refresh has to be a normal one.
+            isQuietRefresh = false
+            isPageReady = false
             viewModel.handleSubmitButtonClick()
         }
 
@@ -158,11 +213,21 @@
         // the fragment lives on.
         // Loading and error states map to a null list, which leaves the rows as they are.
         viewModel.pageListLD.observe(viewLifecycleOwner, Observer {
-            it?.let { adapter.setData(it) }
+            it?.let { rows ->
+                if (isQuietRefresh) {
+                    keepScrollPosition { adapter.setData(rows) }
+                } else {
+                    adapter.setData(rows)
+                }
+                isQuietRefresh = false
+                isPageReady = true
+            }
         })
 
         viewModel.overlayLD.observe(viewLifecycleOwner, Observer {
-            // Every overlay value, null included, is passed on unchanged to the helper.
+            // A quiet refresh leaves the rows uncovered, even when it fails.
+            if (isQuietRefresh) return@Observer
+            // Every other overlay value, null included, is passed on unchanged to the helper.
             EditionTSPHelper.showOverlayFullSize(overlay, it)
         })
 
@@ -253,14 +318,45 @@
         booleanObserver =
             Observer<Boolean> {
                 if (it == true) {
-                    viewModel.getPageDetails()
+                    requestPage(quietly = false)
                 }
             }.apply { booleanLiveData?.observe(viewLifecycleOwner, this) }
         // The initial fetch runs on every inflation, whether or not the host's Boolean LiveData
         // ever emits.
+        requestPage(quietly = false)
+    }
+
+    /**
+     * Fetches the page again if its latest request is too old. Without rows to keep on screen, for
+     * example after a failed load, this is a normal load with its overlay.
+     */
+    private fun refreshStalePage() {
+        val requestedAt = lastPageRequestAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt < PAGE_STALE_AFTER_MS) return
+        requestPage(quietly = isPageReady)
+    }
+
+    /**
+     * Every page fetch of this fragment goes through here, so that its time is always recorded.
+     */
+    private fun requestPage(quietly: Boolean) {
+        // Set before the call, since the view model may publish its loading state at once.
+        isQuietRefresh = quietly
+        if (!quietly) {
+            isPageReady = false
+        }
+        lastPageRequestAt = SystemClock.elapsedRealtime()
         viewModel.getPageDetails()
-
-
+    }
+
+    /**
+     * Runs replaceRows and then puts the list back to where the user had scrolled it.
+     */
+    private fun keepScrollPosition(replaceRows: () -> Unit) {
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        replaceRows()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
